The scanning screen closes with the first barcode it reads, whatever that is. When a promo code is printed next to a product barcode, the caller can receive the wrong value, and the user has to reopen the scanner. Let the calling activity optionally supply a regular expression that the whole value must match, and keep scanning past anything else. Let it also supply a text to show the user when a code is turned down, at most once per distinct value. A malformed expression should fail as the screen opens. Callers that supply neither must see no difference.

The listener passed to `setOnBarcodeListener` hands every non-null `barcode` directly to `returnResult`, which puts it in the `barcode_value` extra, sets `RESULT_OK` and finishes. Nothing between detection and result asks whether the value is plausible. The caller can check the value only after the scanner has closed, and by then its only remedy is to open the screen again, with the same wrong barcode probably still in view. The decision therefore has to be made while the camera is still running.

The activity cannot know what a valid code looks like, and hard-coding a format here would change what existing callers get. The caller should state the rule, and an intent extra is the natural channel, because the result already travels back as one. I prefer a regular expression to a fixed length or prefix, since one string covers both and survives in an intent without any custom serialization. Filtering by barcode symbology inside `BarcodeProcessor` is an alternative, but I would have to check what that class supports, and it would not separate two codes of the same symbology.

I put the decision in a new `handleBarcode`, so `returnResult` keeps its single job of building the result. The match is on the whole value through `Regex.matches`, not on a substring. A substring search would accept a long product number that merely contains something shaped like a promo code, which is the mistake this is meant to prevent. A caller that wants looser matching can still write `.*` around its expression, or use an inline flag such as `(?i)` for case.

Take the pattern `[A-Z0-9]{8}` and a camera that reads `4820000000017` first and `WINTER24` second. Under the present lines the first value ends the activity, and the caller receives `4820000000017`. Under the new lines that value has 13 characters, does not match, and is skipped. `WINTER24` has exactly eight permitted characters, so it goes to `returnResult`. If the caller sends no pattern, `acceptedPattern` is null and `4820000000017` is returned as it is today.

Skipping silently would make the scanner look broken to someone holding the wrong code up to it, so a rejection needs some feedback. The wording depends on what the caller expects, so the caller supplies the text as a second extra, already localized, and I show it in a `Toast`. Without that text the value is simply ignored. I do not know for certain which thread the listener runs on, so the toast goes through `runOnUiThread`, which runs the block immediately if it is already on the main thread.

A barcode that stays in view is probably reported again for many frames, and a toast for each would queue up long after the user has moved on. Remembering only the last rejected value is not enough, because two wrong codes side by side could alternate and trigger the message each time. I therefore keep a set, and `add` returning false means that the value has already been reported. The cost is that a user who comes back to the same wrong code on the same activity instance gets no second message, which I accept.

The pattern is compiled in `onCreate`, right after the `super` call. A malformed expression is a programming error in the caller, and there it throws at once. Compiling it next to the listener would put it inside the `try` whose `catch` takes any `Exception`, so the mistake would be hidden behind a camera source error. The extra names become public constants in the companion object, which is empty at present, so callers need not repeat string literals. The comment above the listener also has to change, because a non-null value no longer always ends the activity.

Tests should pin down that without extras the first non-null value still comes back with `RESULT_OK`. With the pattern above, `4820000000017` must leave the activity open and a following `WINTER24` must finish it. A value such as `WINTER2024` must be rejected, which proves whole-value matching. Repeating one rejected value should show the message once, and an expression such as `[A-Z` should throw from `onCreate`.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import d2.android.apps.wog.ui.BaseActivity
 
@@ -39,6 +40,11 @@
     private var flashOn: Boolean = false
     private var binding: ActivityPromoCodeScanningBinding? = null
 
+    // Null when the caller sets no restriction; every value is accepted then.
+    private var acceptedPattern: Regex? = null
+    private var rejectedMessage: String? = null
+    private val rejectedValues = mutableSetOf<String>()
+
     private fun startCameraSource() {
         // Reuses an existing source, so calls from both onCreate and onResume create it once; a
         // fresh BarcodeProcessor is still attached on each call.
@@ -47,14 +53,30 @@
         }
         try {
             val processor = BarcodeProcessor(this)
-            // Null results are ignored; the first non-null value ends the activity with that
+            // Null results are ignored; the first accepted value ends the activity with that
             // result.
             processor.setOnBarcodeListener { barcode ->
-                barcode?.let { returnResult(it) }
+                barcode?.let { handleBarcode(it) }
             }
             cameraSource?.setFrameProcessor(processor)
         } catch (e: Exception) {
             Logger.logError("can not create camera source")
+        }
+    }
+
+    /** Returns the value if the caller accepts it; otherwise scanning goes on. */
+    private fun handleBarcode(rawCodeValue: String) {
+        val pattern = acceptedPattern
+        if (pattern == null || pattern.matches(rawCodeValue)) {
+            returnResult(rawCodeValue)
+            return
+        }
+        // A code that stays in view can be detected again and again, so each rejected value is
+        // reported to the user only once.
+        if (rejectedValues.add(rawCodeValue)) {
+            rejectedMessage?.let { message ->
+                runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+            }
         }
     }
 
@@ -101,6 +123,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Compiled here so that a malformed pattern fails as soon as the screen opens.
+        acceptedPattern = intent.getStringExtra(EXTRA_BARCODE_PATTERN)?.toRegex()
+        rejectedMessage = intent.getStringExtra(EXTRA_REJECTED_MESSAGE)
         binding = ActivityPromoCodeScanningBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
@@ -153,5 +178,14 @@
         preview?.stop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra: a regular expression that the whole barcode value must match.
+         * Values that do not match are skipped. Without it every value is accepted.
+         */
+        const val EXTRA_BARCODE_PATTERN = "barcode_pattern"
+
+        /** Optional String extra: the text shown to the user when a value is skipped. */
+        const val EXTRA_REJECTED_MESSAGE = "barcode_rejected_message"
+    }
 }
